The ADB-backed file class has drifted into repeating itself in several places, which makes it harder to change safely. The path-only constructor re-does field setup that the metadata constructor already does. The listing code tangles the filtered and unfiltered cases. All three time getters repeat the same seconds-to-milliseconds conversion. Directory creation rebuilds every ancestor path from scratch in a nested loop. The mkdir and rename success handling is spelled out in a verbose if/else. Simplify all of this without changing any result, side effect or device call that callers see today.

The class keeps a local snapshot of a device entry and sends every operation through AdbUtils. Most methods are one-liners, but a handful have grown more ceremony than their job needs. I want to remove that duplication without touching behaviour. That means the same return values, the same calls to AdbUtils with the same arguments in the same order, and the same field updates.

The first case is the pair of constructors. The private path-only constructor assigns path and name, derives directory from a trailing slash, sets size to -1, permission to null and timestamp to -1, and then sets link to false. The public constructor takes path, name, size, timestamp and isDir and assigns exactly those five fields. The permission and link assignments in the private one only restate defaults: permission has no initializer, so it starts null, and link starts false. The private constructor is therefore the public one called with derived arguments. I will write it as a this(...) call that passes the path, PathUtils2.getFileName(path), -1 for size, -1 for timestamp and path.endsWith("/"). The literal -1 is an int, and it widens to long for the size parameter, so the stored values match. The comment above it still holds: only the path is known, and -1 still marks size and timestamp as unread. The public constructor and its comment stay as they are, so FileInfo's call is unaffected.

Next is list(FileFilter, FileOptions). Today it fetches the listing and aliases ret to it. It replaces ret with a fresh LinkedList when a filter is present. Then, if the listing is non-null, it sets each entry's parent and, inside a second filter-null check, adds the accepted entries. The contract is subtle: with no filter the raw listing comes back even when it is null, and with a filter a failed listing gives an empty list. Every entry gets this as parent whether or not the filter keeps it. Those rules are spread over three separate null checks. I will handle the null listing first. That branch returns null when there is no filter and a new empty LinkedList when there is one. After it, ret is either the listing itself or a new list, and a single loop sets the parent and adds an entry only when the filter is non-null and accepts it. Each entry still has its parent set before its own accept call, so a filter that looks at the parent sees the same thing as before. LocalFile, which calls list with a filter and then casts the results back to AdbFile, gets the same objects.

I considered splitting listing into two loops, one that sets all parents and one that filters. That changes the interleaving: every parent would be set before the first accept call. That is probably harmless, but it is a difference I do not need, so I keep one loop. I also keep the explicit type argument on the LinkedList in the conditional expression. The two operands then clearly share List<BaseFile> without relying on diamond inference inside a ternary.

The three time getters, getCreatedTime, getLastAccessed and getLastModified, each contain (long) timestamp * 1000. The comment that explains the widening sits on only one of them. I will move the conversion into one private helper and put that explanation on the helper. The cast before the multiplication is the part that matters, and it should exist once. As an example, 3,000,000 seconds still becomes 3,000,000,000 milliseconds, and -1 for an unread timestamp still becomes -1000. The three getters become one-line delegations, so the claim that all three return the same value is now plainly true from the code.

mkdir and rename both follow the pattern "if the AdbUtils call succeeds, update state and return true, else return false". I will store the boolean, apply the state change only when it is true, and return it. mkdir still sets directory only on success. rename still replaces path and recomputes name from the new full path only on success. customName is still left alone, so the getName comment about rename not clearing it stays accurate. The comment on rename about newName being the full new path stays as it is.

mkdirs is the largest simplification. The current code splits the path on "/". For every non-empty segment i it builds a brand-new StringBuilder seeded with "/". It then walks segments 0 through i, skips empty ones, appends each and adds "/" unless j equals i. Because i itself is non-empty and empty segments are skipped, the result for index i is always "/" followed by the non-empty segments up to i, joined by single slashes. That is a running prefix, and rebuilding it from the start each time is quadratic bookkeeping for a linear idea.

The replacement keeps one StringBuilder across the loop. For each segment it skips empty ones, as before, using DrawableUtils.isEmpty. Otherwise it appends "/" and the segment and then checks and creates that prefix. The check is the same expression as today: a null from AdbUtils.getFile followed by a failed AdbUtils.createFile with true returns false immediately. An existing level is left alone.

Let me confirm with examples. For "/a/b", split gives "", "a" and "b". The old loop probes "/a" and then "/a/b", and the new loop appends "/a" and then "/b", probing "/a" and "/a/b". For "/a//b/", split gives "", "a", "", "b" with the trailing empty string dropped. The old loop skips indexes 0 and 2 and builds "/a" and then "/a/b" (the empty index 2 is skipped inside the inner loop). The new loop produces the same two strings. For a path with no leading slash such as "a/b", the old code still seeds with "/", so it probes "/a" and "/a/b", and the running builder does the same. For "/" alone, split yields no segments and both versions return true without touching the device.

One small side effect also goes away. The old code called builder.toString() twice for each missing level, once for getFile and once for createFile. I compute the string once and pass it to both. The arguments are equal strings, so AdbUtils sees the same values.

I also need to keep the mkdirs comment honest. It still creates each missing ancestor from the root down and still skips empty segments. The "/a/b" example still holds. I will reword only the part that describes how the prefix is formed.

What stays untouched: fromPath, exists, create, delete, the stream openers, setPermission and the getters other than the time ones. BaseFile and ThumbnailImageDownloader reach this class through fromPath, and its null-for-foreign-paths rule does not change.

For tests, list should be pinned down in four cases: no filter with a null listing returns null, and with a filter it returns an empty list. With a filter that rejects everything, every listed entry still has its parent set. With a filter, the result is a different list instance from the raw listing. mkdirs is best checked against a fake AdbUtils that records the probe order: "/a//b/" should give getFile on "/a" and then "/a/b", and a createFile failure at "/a" should stop before "/a/b" is probed. The time getters should agree with one another for a large timestamp and for the unread -1. A test of the path-only constructor should confirm that a trailing slash still yields isDir true, that length and getLastModified report the unread values, and that getPermission is null.

@@ -37,13 +37,7 @@
      * timestamp stands for unread; exists() later fills in size but not timestamp.
      */
     private AdbFile(String path) {
-        this.path = path;
-        this.name = PathUtils2.getFileName(path);
-        this.directory = path.endsWith("/");
-        size = -1;
-        permission = null;
-        timestamp = -1;
-        this.link = false;
+        this(path, PathUtils2.getFileName(path), -1, -1, path.endsWith("/"));
     }
 
     public static AdbFile fromPath(String path) {
@@ -80,24 +74,18 @@
     @Override
     public List<BaseFile> list(FileFilter filter, FileOptions options) {
         List<BaseFile> ls = AdbUtils.listFiles(path);
-        List<BaseFile> ret = ls;
         // With no filter the raw listing is returned, even when it is null. With a filter the
         // result is a new list, which is empty when the listing failed.
-        if (filter != null) {
-            ret = new LinkedList<>();
-        }
+        if (ls == null)
+            return filter == null ? null : new LinkedList<BaseFile>();
+        List<BaseFile> ret = filter == null ? ls : new LinkedList<BaseFile>();
         // The cast requires every listed entry to be an AdbFile. Each entry gets this object as
         // parent whether or not the filter keeps it.
-        if (ls != null)
-            for (BaseFile file : ls) {
-                ((AdbFile) file).parent = this;
-                if (filter != null) {
-                    if (filter.accept(file)) {
-                        ret.add(file);
-                    }
-                }
-            }
-
+        for (BaseFile file : ls) {
+            ((AdbFile) file).parent = this;
+            if (filter != null && filter.accept(file))
+                ret.add(file);
+        }
         return ret;
     }
 
@@ -131,6 +119,10 @@
 
     @Override
     public long getCreatedTime() {
+        return timestampMillis();
+    }
+
+    private long timestampMillis() {
         // The timestamp is kept in seconds, and widening to long before multiplying avoids int
         // overflow. For example, 3,000,000 seconds becomes 3,000,000,000 ms, which is past the int
         // range. All three time getters return this one value.
@@ -155,12 +147,12 @@
 
     @Override
     public long getLastAccessed() {
-        return (long) timestamp * 1000;
+        return timestampMillis();
     }
 
     @Override
     public long getLastModified() {
-        return (long) timestamp * 1000;
+        return timestampMillis();
     }
 
     @Override
@@ -219,32 +211,25 @@
 
     @Override
     public boolean mkdir() {
-        if(AdbUtils.createFile(path,true)){
+        boolean created = AdbUtils.createFile(path,true);
+        if(created)
             directory = true;
-            return true;
-        }else
-            return false;
+        return created;
     }
 
     @Override
     public boolean mkdirs() {
-        // Creates each missing ancestor from the root down, skipping empty segments. For "/a/b",
-        // split yields "", "a" and "b", so the loop checks "/a" and then "/a/b". It returns false
+        // Creates each missing ancestor from the root down, skipping empty segments. Each
+        // non-empty segment extends a running prefix by "/" and the segment, so for "/a/b",
+        // split yields "", "a" and "b", and the loop checks "/a" and then "/a/b". It returns false
         // at the first level that cannot be created and leaves existing levels alone.
-        String[] paths = path.split("/");
-        for (int i = 0; i < paths.length; i++) {
-            if(DrawableUtils.isEmpty(paths[i]))
+        StringBuilder builder = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if(DrawableUtils.isEmpty(segment))
                 continue;
-            StringBuilder builder = new StringBuilder("/");
-            for (int j = 0; j <= i; j++) {
-                if(DrawableUtils.isEmpty(paths[j]))
-                    continue;
-                builder.append(paths[j]);
-                if(j!=i)
-                    builder.append("/");
-            }
-
-            if(null==AdbUtils.getFile(builder.toString())&&!AdbUtils.createFile(builder.toString(),true))
+            builder.append("/").append(segment);
+            String dir = builder.toString();
+            if(null==AdbUtils.getFile(dir)&&!AdbUtils.createFile(dir,true))
                 return false;
         }
         return true;
@@ -254,12 +239,12 @@
     public boolean rename(String newName) {
        // newName is taken as the full new path: it replaces path, and the name is recomputed from
        // it.
-       if(AdbUtils.renameFile(path,newName)){
+       boolean renamed = AdbUtils.renameFile(path,newName);
+       if(renamed){
            path = newName;
            name = PathUtils2.getFileName(newName);
-           return true;
-       }else
-           return false;
+       }
+       return renamed;
     }
 
 
